The event client gives up on the first failed post. A dropped connection, a timeout or a brief server error (a 5xx, 408 or 429) makes the whole batch go back into storage until some later send. The client should optionally retry such transient failures a few times, waiting a little longer before each retry. It should not retry responses that will never succeed, and it should stop when the device goes offline or the thread is interrupted. Existing setups must behave exactly as today unless retries are configured.

Today `post` checks `hasNetworkPredicate`, builds one text/plain request against `collectUrlProvider.get()`, executes it once and returns `response.isSuccessful()`. An `IOException` is logged and turned into `false`. Every failure, whatever its cause, is handled the same way: the caller re-stores the lines and they wait for the next send. That is wasteful for the common case of a flaky mobile connection or a server that is briefly overloaded. A second try a moment later would probably succeed, and the batch would not have to be written back and read again.

Failures fall into two groups. An `IOException` (connection reset, timeout, DNS hiccup) and the status codes that mean "try again later" (408, 429 and anything from 500 up) are transient. Other non-2xx answers, such as 400 or 404, will almost certainly repeat on an immediate retry, so retrying them only burns battery and blocks the thread. Those should still end the call at once with `false`, as today. I model this with a small private enum, `AttemptResult`, with success, permanent failure and transient failure. A single private method, `executeOnce`, runs one call and classifies the result, and `post` loops over it.

The retry policy comes from two new final fields, `maxAttempts` (including the first attempt) and `retryDelayMillis` (the delay before the first retry, doubled before each further one). I add a second constructor that takes them. The existing three-argument constructor delegates with 1 and 0, so `CalvazaStatistics`, which builds the client with the three-argument form, keeps exactly today's single-attempt behaviour. I considered making retries the default. But that would silently make every `post` block longer on the caller's thread, which the task does not ask for. The new constructor rejects `maxAttempts` below 1 and negative delays with an `IllegalArgumentException`, because either would make the loop meaningless.

The network predicate is still checked once before any request is built, so the offline case still makes no request and returns `false`. It is checked again after each wait, because a device that lost connectivity during the backoff should not fire a doomed request. The request and its body are built once, outside the loop. A `RequestBody` created from a String holds its bytes and can be written again, so reusing it across attempts is safe. It also keeps `collectUrlProvider.get()` at one call per `post`, as now.

Waiting uses `Thread.sleep`. If the thread is interrupted during the backoff, I restore the interrupt flag and give up with `false`. Swallowing the interrupt would hide a shutdown request from whoever owns the sender thread. A zero delay skips the sleep entirely. The doubling is guarded so a long run of retries cannot overflow the `long` into a negative delay.

Response handling inside `executeOnce` stays as it is: it reads `code()` and `isSuccessful()`, closes the response without touching the body, and logs any `IOException` with the same tag and message. So every failed transport attempt is logged, which is useful when diagnosing why a batch needed several tries.

Some examples with the new constructor, with `maxAttempts` 3 and `retryDelayMillis` 1000. The server first answers 503, then 200. Today that post returns `false` and the lines are re-stored. With retries the client waits 1000 ms, the second attempt gets 200, and `post` returns `true`. If the server answers 400, both versions return `false` after one request. If the connection fails three times, the client waits 1000 ms and then 2000 ms, logs three errors, and returns `false` after the third attempt without a further wait. Through the three-argument constructor, a 503 returns `false` immediately, just as now, because the first transient failure already reaches `maxAttempts`.

The javadoc of `post` needs updating. It now says the call blocks until "the call" completes, and that any non-2xx response means `false`. With retries it blocks across all attempts and waits, and only transient failures are retried. I rewrite it to say so, and I document the new fields and the constructor parameters.

Tests should pin down several cases with a mock server and a zero delay. The three-argument constructor makes exactly one request on a 503. The retrying client makes a second request after a 503 and returns `true` on a following 200. A 400 is never retried. `maxAttempts` caps the number of requests for repeated transient failures. A predicate that turns false between attempts stops further requests. An interrupted thread returns `false` with its interrupt flag still set. The constructor should also be checked to reject 0 attempts and a negative delay.

@@ -23,6 +23,13 @@
 	private static final String TAG = OkHttpEventClient.class.getSimpleName();
 
 	/**
+	 * Outcome of a single request attempt.
+	 */
+	private enum AttemptResult {
+		SUCCESS, PERMANENT_FAILURE, TRANSIENT_FAILURE
+	}
+
+	/**
 	 * Predicate whether or not the application has access to the network.
 	 */
 	@NonNull
@@ -41,7 +48,17 @@
 	private final Provider<String> collectUrlProvider;
 
 	/**
-	 * Creates a new instance.
+	 * Maximum number of attempts per post, including the first one.
+	 */
+	private final int maxAttempts;
+
+	/**
+	 * Delay in milliseconds before the first retry; doubled before each further retry.
+	 */
+	private final long retryDelayMillis;
+
+	/**
+	 * Creates a new instance that makes a single attempt per post.
 	 *
 	 * @param hasNetworkPredicate Predicate whether or not the application has access to the network.
 	 * @param okHttpClient        The OkHttpClient for posting the event data.
@@ -50,16 +67,39 @@
 	public OkHttpEventClient(@NonNull final Predicate<Void> hasNetworkPredicate,
 	                         @NonNull final OkHttpClient okHttpClient,
 	                         @NonNull final Provider<String> collectUrlProvider) {
+		this(hasNetworkPredicate, okHttpClient, collectUrlProvider, 1, 0L);
+	}
+
+	/**
+	 * Creates a new instance that retries transient failures.
+	 *
+	 * @param hasNetworkPredicate Predicate whether or not the application has access to the network.
+	 * @param okHttpClient        The OkHttpClient for posting the event data.
+	 * @param collectUrlProvider  Provider containing the collect-API url.
+	 * @param maxAttempts         Maximum number of attempts per post, at least 1.
+	 * @param retryDelayMillis    Delay before the first retry, doubled before each further retry.
+	 */
+	public OkHttpEventClient(@NonNull final Predicate<Void> hasNetworkPredicate,
+	                         @NonNull final OkHttpClient okHttpClient,
+	                         @NonNull final Provider<String> collectUrlProvider,
+	                         final int maxAttempts,
+	                         final long retryDelayMillis) {
+		if (maxAttempts < 1 || retryDelayMillis < 0) {
+			throw new IllegalArgumentException("maxAttempts must be >= 1 and retryDelayMillis >= 0");
+		}
 		this.hasNetworkPredicate = hasNetworkPredicate;
 		this.okHttpClient = okHttpClient;
 		this.collectUrlProvider = collectUrlProvider;
+		this.maxAttempts = maxAttempts;
+		this.retryDelayMillis = retryDelayMillis;
 	}
 
 
 	/**
 	 * Returns false when offline (no request is made), on a non-2xx response, or on an
-	 * IOException; the caller then re-stores the lines. Blocks the calling thread until the call
-	 * completes.
+	 * IOException; the caller then re-stores the lines. IOExceptions and 408, 429 and 5xx
+	 * responses are retried up to maxAttempts in total while the network stays available.
+	 * Blocks the calling thread until all attempts and waits complete.
 	 */
 	@Override
 	public boolean post(final String csvLines) {
@@ -69,15 +109,49 @@
 		}
 		RequestBody body = RequestBody.create(MediaType.parse("text/plain; charset=utf-8"), csvLines);
 		Request request = new Request.Builder().url(collectUrlProvider.get()).post(body).build();
+		long delayMillis = retryDelayMillis;
+		for (int attempt = 1; ; attempt++) {
+			AttemptResult result = executeOnce(request);
+			if (result != AttemptResult.TRANSIENT_FAILURE) {
+				return result == AttemptResult.SUCCESS;
+			}
+			if (attempt >= maxAttempts || !waitBeforeRetry(delayMillis) || !hasNetworkPredicate.apply(null)) {
+				return false;
+			}
+			if (delayMillis <= Long.MAX_VALUE / 2) {
+				delayMillis *= 2;
+			}
+		}
+	}
+
+	private AttemptResult executeOnce(@NonNull final Request request) {
 		try {
 			Response response = okHttpClient.newCall(request).execute();
+			int code = response.code();
 			boolean success = response.isSuccessful();
 			// Only the status is used; the response is closed without reading its body, to release
 			// the connection.
 			response.close();
-			return success;
+			if (success) {
+				return AttemptResult.SUCCESS;
+			}
+			boolean transientStatus = code == 408 || code == 429 || code >= 500;
+			return transientStatus ? AttemptResult.TRANSIENT_FAILURE : AttemptResult.PERMANENT_FAILURE;
 		} catch (IOException ex) {
 			Log.e(TAG, "Error posting events.", ex);
+			return AttemptResult.TRANSIENT_FAILURE;
+		}
+	}
+
+	private static boolean waitBeforeRetry(final long delayMillis) {
+		if (delayMillis <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(delayMillis);
+			return true;
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
 			return false;
 		}
 	}
